The saved search list always shows a row for every stored string, so a long history fills the screen with old searches. Let a screen cap how many are shown, taken from the start of the list, without shortening its list. Screens that ask for no cap keep seeing everything.

Today getItemCount returns records.size(), so the RecyclerView gets one row per string and the length of the history alone decides the length of the list. The adapter has no setting for this. A screen that wants only a handful of entries has to pass in a shorter list.

Passing a shortened list is the obvious workaround, but it fits badly. A copy drifts away from the caller's own list as searches are added, and a subList view breaks once its backing list changes size. The count is the better place for the cap: I keep a maxRecords value in the adapter and have getItemCount return the smaller of it and the list size. Rows still start at index 0, so positions keep matching indexes in records and nothing about looking up a row's string needs translating. The cap keeps the front of the list. Whether the newest search sits there is up to the caller, and should be checked before a screen turns the cap on.

With 12 saved strings, getItemCount gives 12 now, and a cap of 5 will make it 5. With 3 strings and the same cap it stays 3, because the minimum is taken. Zero is a real cap and shows no rows, so I use a negative value for "no limit" and start the field at -1. The fragment that builds the adapter with a context and a list and then sets a listener therefore gets the same count as before.

Changing the cap alters the count, so the setter calls notifyDataSetChanged itself. There is one trap for callers: if a string is added while the list is already at its cap, the count does not grow, and an item-inserted notification would contradict it. The setter's comment should ask for a full refresh in that case. A test should pin down the count for no cap, a cap below, equal to and above the list size, zero, and a return to a negative value, and check that records keeps its full size throughout.

@@ -29,6 +29,10 @@
     public List<String> records = new ArrayList<>();
     public Context context;
     public SearchRecordListener listener;
+    /**
+     * Most rows to show, counted from the start of records. A negative value means no limit.
+     */
+    private int maxRecords = -1;
 
     public SearchRecordAdapter(Context context, List<String> records) {
         this.context = context;
@@ -37,7 +41,20 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (maxRecords < 0) {
+            return records.size();
+        }
+        return Math.min(records.size(), maxRecords);
+    }
+
+    /**
+     * Shows at most the first maxRecords strings and refreshes the rows. A negative value shows
+     * them all. The list itself is not shortened. While a limit is set, report list changes with
+     * notifyDataSetChanged, because strings beyond the limit have no row.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        notifyDataSetChanged();
     }
 
     @Override
